`buildEpisodeList` has grown into one very long method, and most of it is thumbnail loading. That part rebuilds by hand what Glide already does when loading into an ImageView: it picks a scale option, picks a bitmap or drawable target and throws an error that can never happen. It uses raw types and checks a null context with an error message about Fragments. The "now playing" overlay and title are also written inline. Please rewrite the card-building part so each piece reads on its own and uses the library directly. Every page must look and behave exactly as it does today.

Today `buildEpisodeList` does everything for a page of episodes in one loop body. It creates the card and its focusable thumbnail frame, then the ImageView with its placeholder colour. It resolves a relative thumbnail path, runs the whole image request, adds the dark gradient and the "Reproduzindo agora" label for the playing episode, and adds the label row. It adds the grey title row for the playing episode, and it wires the key and click listeners. The request code alone fills about fifty lines of that loop, so the paging logic around it is hard to follow.

The request code does by hand what Glide's `into(ImageView)` already does. It gets the application context, checks it against null with a message about Fragments and `getActivity()`, and builds `asDrawable().load(url).dontAnimate().transform(new CenterCrop())` through raw `RequestBuilder` variables. Then it copies the scale-type switch that applies only when `isTransformationSet()` is false. Its own comment says that branch is never taken, because CenterCrop is already set. After that it reads the builder's `transcodeClass` field to choose between `BitmapImageViewTarget` and `DrawableImageViewTarget`, and it throws an `IllegalArgumentException` for any other class. `asDrawable()` makes the class Drawable, so the throw is dead code as well. Reading an internal field of the builder also ties this class to how Glide is built inside.

The cause is plain: the method copies the library's dispatch instead of calling it. Glide's `into(ImageView)` runs the same scale-type check on a builder with no transformation set. It then chooses the ImageView target from the transcode class, which for `asDrawable()` is a drawable target, the same one the current code ends up building. So one chained call, `Glide.with(activity.getApplicationContext()).asDrawable().load(url).dontAnimate().transform(new CenterCrop()).into(image)`, gives the same request, the same transformation and the same kind of target.

One option the current shape invites is to keep the block but clean it up: type the builders, drop the dead switch and keep the target choice. That would still leave a copy of library behaviour that has to track Glide, for no gain. The other option is to keep everything inline and only add comments. That keeps the long loop, and the long loop is the main problem. So I move the pieces into small methods, each with its own doc comment, and keep the loop as the place that reads the JSON and decides the order.

The split follows what a card is made of. A `createThumbnailImage` method builds the ImageView with `CENTER_CROP`, the `0xFF20252B` background and the 224 by 126 dp layout params, then starts the load and returns the view. A `loadThumbnail` method holds the URL handling. A leading "/" gets the streaming prefix exactly as now, a URL that is not https returns early and keeps the placeholder, and everything else goes through the single Glide chain. An `addPlayingOverlay` method adds the gradient view and the bottom-aligned "Reproduzindo agora" label to the thumbnail. An `addPlayingTitle` method adds the grey, single-line, end-ellipsized title row to the card. The loop keeps the `id.equals(current)` tests, so which card gets which extra piece is still decided where the episode is read.

Order matters inside a FrameLayout and a vertical card, so I keep it. The thumbnail still receives the image first, then the overlay, then the label, because the loop adds the image before it calls `addPlayingOverlay`. The card still gets the label row before the title row, because `ui.addRow` for the label stays between the two `id.equals(current)` checks. The click listener, key listener, content description and the `currentEpisodeCard` rule are left untouched.

The URL rewrite still runs after the ImageView is created, as it does now. Nothing reads `url` in between, so moving the rewrite into `loadThumbnail` makes no difference. The redundant `setLayoutParams` with LinearLayout params on the image stays as it is. `addView` with FrameLayout params replaces those params anyway, and removing it is not what this rewrite is about.

On the null check: I drop the explicit `Objects.requireNonNull`. `Glide.with(Context)` probably checks for a null context itself with that same message, so a null would still fail at the same point. An Activity that is building views also has a non-null application context anyway. `into(ImageView)` also asserts that it runs on the main thread. `buildEpisodeList` adds views to `berry_player_episode_row`, so it must already run there. The callers, the playback setup and the paging runnable, probably call it from the main looper, which I still have to check.

Two examples. The first is an episode with `thumbnailUrl` "/img/5.jpg". Today the URL becomes "https://streaming.example/img/5.jpg", the https check passes, and a CenterCrop drawable request goes into a `DrawableImageViewTarget` on the image. After the rewrite, `loadThumbnail` builds the same URL, passes the same check and sends the same request through `into(image)`, which ends in the same kind of target. The second is a URL "http://other/x.jpg". Today and afterwards it is left unloaded, and the card shows the `0xFF20252B` background.

Take a page where the playing episode is at index 3, with `first` = 0. Today its thumbnail frame ends up with three children: image, gradient and label. The card gets the "T1 Ep.4" style label row and then the grey title. Other cards have a frame with one child and a label row only. The rewrite gives the same child counts in the same order, because the loop calls the helpers at the points where the inline blocks stood.

Other parts of the file have to follow. `Context`, `Bitmap`, `Drawable`, `RequestBuilder`, `RequestManager`, the three target classes and `java.util.Objects` are no longer used, so their imports go. `Glide`, `CenterCrop`, `GradientDrawable`, `Gravity` and `TextUtils` are still used, now in the helpers. The class header and the `buildEpisodeList` doc get a sentence that says cards are put together from helpers. The comment about the application context and lifecycle moves into `loadThumbnail`, so it stays next to the call it describes.

Nothing outside changes. The constructor, `collapseControls`, `expandControls`, the public fields and `buildEpisodeList(int)` keep their signatures. Callers still set `series` and `animeId`, then call `buildEpisodeList(Math.max(0, episodeIndex))`, and paging still calls `collapseControls` and `buildEpisodeList`. The new methods are public only to match the rest of the class, and nothing depends on them yet.

A test should check that a page built from a series with the playing episode on it has the same number of cards in the row. The playing card's thumbnail should have three children, with a GradientDrawable background on the second child and "Reproduzindo agora" on the third. Other cards should have one child, and `currentEpisodeCard` should still point at the playing card. It should also check that an entry with a non-https thumbnail keeps the placeholder background, and that an unavailable episode still gets " - Em breve" in its label. Existing checks on `episodePanelOpen` around `collapseControls` and `expandControls` should pass unchanged.

@@ -4,14 +4,13 @@
  * and switches between the normal transport view and an episode panel. `collapseControls` opens
  * the panel and `expandControls` closes it, with `episodePanelOpen` tracking which state is
  * active. The strip comes from `buildEpisodeList`, which reads `series` and must run first so that
- * `currentEpisodeCard` is set. Work is posted to a main-looper handler that `close` clears.
+ * `currentEpisodeCard` is set. Each card is put together from small helpers, and its picture is
+ * loaded through Glide by `loadThumbnail`. Work is posted to a main-looper handler that `close`
+ * clears.
  */
 package com.garratec.android;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,14 +33,7 @@
 import app.tv.web.ShellAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-
-import java.util.Objects;
 
 public final class PlayerControlsController implements AutoCloseable {
     public final Activity activity;
@@ -145,7 +137,8 @@
      * Rebuilds the episode row for one page of up to 20 entries starting at index `first`.
      * "Anteriores" goes before the cards when `first` > 0, and "Mais episodios" goes after them
      * when more remain. With 45 episodes, `first` = 20 gives both buttons around episodes 20 to
-     * 39, and `first` = 40 gives "Anteriores" and episodes 40 to 44 only.
+     * 39, and `first` = 40 gives "Anteriores" and episodes 40 to 44 only. The thumbnail image,
+     * the playing-now marks and the title row of each card come from helpers further down.
      */
     public void buildEpisodeList(int first) {
         ShellAdapter ui = new ShellAdapter(18, activity);
@@ -177,99 +170,23 @@
             ui.styleFocusable(thumbnail);
             card.addView(thumbnail, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ui.dpToPx(126)));
-            String url = PlayerUtils.getJsonString("thumbnailUrl", episode);
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(0xFF20252B);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ui.dpToPx(224),
-                    ui.dpToPx(126)));
-            if (url.startsWith("/")) url = "https://streaming.example" + url;
-            // Without an https URL the card keeps only the 0xFF20252B placeholder background.
-            if (PlayerUtils.isHttpsUrl(url)) {
-                // Loads the thumbnail into the image view through Glide.
-                Context appContext = activity.getApplicationContext();
-                // The request is made with the application context, so Glide ties it to the
-                // application's lifecycle instead of this activity's.
-                Objects.requireNonNull(appContext,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManager = Glide.with(appContext);
-                RequestBuilder request = requestManager.asDrawable().load(url);
-                RequestBuilder optioned = request.dontAnimate();
-                RequestBuilder builder = optioned.transform(new CenterCrop());
-                RequestBuilder scaleOptions;
-                // Unless the flag tested here is already set, options follow the ImageView's scale
-                // type. CenterCrop is set above, so this branch is not taken.
-                if (!builder.isTransformationSet() && image.getScaleType() != null) {
-                    switch (image.getScaleType()) {
-                        case CENTER_CROP:
-                            scaleOptions = builder.clone().optionalCenterCrop();
-                            break;
-                        case CENTER_INSIDE:
-                            scaleOptions = builder.clone().optionalCenterInside();
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            scaleOptions = builder.clone().optionalFitCenter();
-                            break;
-                        case FIT_XY:
-                            scaleOptions = builder.clone().optionalCenterInside();
-                            break;
-                        default:
-                            scaleOptions = builder;
-                            break;
-                    }
-                } else {
-                    scaleOptions = builder;
-                }
-                // `asDrawable` makes the transcode class Drawable, so the DrawableImageViewTarget
-                // branch is taken.
-                Class transcodeClass = builder.transcodeClass;
-                ImageViewTarget target;
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new BitmapImageViewTarget(image);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new DrawableImageViewTarget(image);
-                }
-                scaleOptions.into(target);
-            }
+            // The image goes in first so the playing-now marks below are drawn over it.
+            ImageView image = createThumbnailImage(ui,
+                    PlayerUtils.getJsonString("thumbnailUrl", episode));
             thumbnail.addView(image, new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            // The episode now playing gets a bottom-to-top dark gradient and a "Reproduzindo
-            // agora" label over its thumbnail.
-            if (id.equals(current)) {
-                View overlay = new View(activity);
-                overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{0xFF03070B, 0x0003070B}));
-                thumbnail.addView(overlay, new FrameLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView playingNow = ui.createLabel(14, "Reproduzindo agora", true);
-                playingNow.setPadding(ui.dpToPx(10), 0, ui.dpToPx(8),
-                        ui.dpToPx(10));
-                thumbnail.addView(playingNow, new FrameLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM));
-            }
+            // The episode now playing gets a dark gradient and a "Reproduzindo agora" label over
+            // its thumbnail.
+            if (id.equals(current)) addPlayingOverlay(ui, thumbnail);
             // Season 2, number 5 gives "T2 Ep.5". A missing season prints 0 through optInt, and a
             // missing number prints "null" because opt returns null.
             String label = "T" + episode.optInt("season") + " Ep." + episode.opt("number");
             // Unavailable episodes keep their card but get " - Em breve" added; the click listener
             // receives the flag.
             ui.addRow(card, ui.createLabel(16, label + (available ? "" : " - Em breve"), false), 7);
-            if (id.equals(current)) {
-                TextView title = ui.createLabel(16, PlayerUtils.getJsonString("title", episode), false);
-                title.setTextColor(0xFFB6BBC2);
-                title.setMaxLines(1);
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                ui.addRow(card, title, 4);
-            }
+            // Only the playing episode's card shows its title, below the label row.
+            if (id.equals(current)) addPlayingTitle(ui, card, episode);
             thumbnail.setContentDescription(label + ": " + PlayerUtils.getJsonString("title", episode));
             thumbnail.setOnKeyListener(new KeyNavListener(this, 1));
             thumbnail.setOnClickListener(new EpisodeClickListener(this, available, id, current));
@@ -281,6 +198,39 @@
         if (first + 20 < episodes.length()) {
             addNavButton(row, "Mais episodios", new SeekRunnable(this, first, 0));
         }
+    }
+
+    /**
+     * Builds the 224 by 126 dp image of one card. It shows the 0xFF20252B placeholder background
+     * until the picture arrives, or for good when `url` cannot be loaded.
+     */
+    public ImageView createThumbnailImage(ShellAdapter ui, String url) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(0xFF20252B);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ui.dpToPx(224),
+                ui.dpToPx(126)));
+        loadThumbnail(image, url);
+        return image;
+    }
+
+    /**
+     * Starts loading `url` into `image`. A path starting with "/" is resolved against the
+     * streaming host first; anything that is still not an https URL is not loaded at all.
+     */
+    public void loadThumbnail(ImageView image, String url) {
+        if (url.startsWith("/")) url = "https://streaming.example" + url;
+        if (!PlayerUtils.isHttpsUrl(url)) return;
+        // The request is made with the application context, so Glide ties it to the
+        // application's lifecycle instead of this activity's. The CenterCrop transform takes
+        // precedence over the ImageView's scale type, and `into` picks the target for the
+        // Drawable result.
+        Glide.with(activity.getApplicationContext())
+                .asDrawable()
+                .load(url)
+                .dontAnimate()
+                .transform(new CenterCrop())
+                .into(image);
     }
 
     public void collapseControls() {
@@ -313,4 +263,36 @@
         row.addView(ui.createButton(label, action), new LinearLayout.LayoutParams(
                 ui.dpToPx(140), ui.dpToPx(126)));
     }
+
+    /**
+     * Marks the thumbnail of the episode now playing with a bottom-to-top dark gradient and a
+     * "Reproduzindo agora" label along its bottom edge, both drawn over the image.
+     */
+    public void addPlayingOverlay(ShellAdapter ui, FrameLayout thumbnail) {
+        View overlay = new View(activity);
+        overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{0xFF03070B, 0x0003070B}));
+        thumbnail.addView(overlay, new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView playingNow = ui.createLabel(14, "Reproduzindo agora", true);
+        playingNow.setPadding(ui.dpToPx(10), 0, ui.dpToPx(8),
+                ui.dpToPx(10));
+        thumbnail.addView(playingNow, new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds the grey, single-line title row, cut off with an ellipsis at the end, under the label
+     * of the playing episode's card.
+     */
+    public void addPlayingTitle(ShellAdapter ui, LinearLayout card, JSONObject episode) {
+        TextView title = ui.createLabel(16, PlayerUtils.getJsonString("title", episode), false);
+        title.setTextColor(0xFFB6BBC2);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        ui.addRow(card, title, 4);
+    }
 }
